When a request to the backend stand-in brings no usable data, the list screen tests stop with the bare words "no answer". That message is the same whether the request failed, the reply was not accepted as a success, the reply held no data, or nothing came back at all. Whoever reads the failing test has to rerun it under a debugger to learn which. The failure should say which of these happened and carry the underlying error if there was one. Requests that are answered today must keep returning the same data, and the wait should not change.

Today `answer` subscribes an `HttpSubscriber` that overrides only `onSuccess`, stores what it receives in a one-element `Object[]`, and asserts that `StartDriver.waitFor` saw the slot filled. Everything that is not a non-null success ends the same way: the slot stays null, the wait gives up, and `assertTrue` throws with the text "no answer". An error that travels down the `Flowable` is never looked at here, so the one object that explains the failure is lost to the test.

There are four different ways to get there. The request can end in an error, a reply can arrive without `onSuccess` being called, `onSuccess` can be called with null, or nothing can arrive before the wait is over. They point to quite different faults: a wrong path or broken stand-in, a refused signature or result code, an empty payload, or a stuck looper. A helper that the waterfall screen test leans on should tell them apart.

The obvious place to catch errors is the anonymous subscriber, by overriding its error callback as well. I would rather not: `HttpSubscriber` probably does work of its own there, and the point of this helper is to subscribe as the presenters do. Watching the `Flowable` itself is gentler. `doOnNext` and `doOnError` only observe; the subscriber still receives the same items and the same error, and the type stays `Flowable<HttpBean<T>>`, so `subscribeRequest` accepts it as before.

The notes need a home, and a row of one-element arrays would be clumsy, so I gather them in a small private class, `Exchange<T>`, which wraps the request and words the failure. The observing callbacks probably run on a network thread while the test thread reads them, so the fields are volatile. Holding the data in a typed field also makes the `Object[]` and its unchecked cast unnecessary.

It is tempting to stop waiting as soon as an error is noted. I leave that alone, because the helper behind `subscribeRequest` may retry, and then a first error followed by a good reply is an answer the test gets today. The condition therefore stays "non-null data has been handed over", and the error is consulted only once the wait has failed. The price is that a failing request still takes the full wait, which is acceptable for a test that is going to fail anyway.

The order of the explanations follows how far the exchange got. Null handed to `onSuccess` is the furthest, then a reply that was not taken as a success, then a failed request, then silence. If an error was noted it goes along as the cause in every case, so a retry that failed first and was refused later shows both facts. A null cause is allowed by the `AssertionError` constructor, so no separate branch is needed.

Take a stand-in that replies to `houseItems` with HTTP 500. Retrofit signals that as an `HttpException`; under the present lines the test reports "no answer" and nothing more. Under the new ones it reports "no answer: the request failed" with that exception as the cause. Take a reply that reaches `onSuccess` with null: today it is again "no answer", afterwards "no answer: the reply carried no data". A normal page of houses is returned in both versions as the very object `onSuccess` received.

Callers such as the waterfall screen test pass a context and a request and use the result directly, so the signature of `answer` stays as it is. The thrown type is still `AssertionError`, and the text still begins with "no answer". A check of this helper should feed it `Flowable.error(...)` and `Flowable.never()` and pin the message and cause of each, plus an error followed by a successful retry if `subscribeRequest` turns out to retry.

@@ -1,6 +1,4 @@
 package cn.lanmevio.library_widget.view;
-
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -44,6 +42,40 @@
     static final RetrofitHelper HELPER = new RetrofitHelper();
     static final Api API = HELPER.getRetrofitService(Api.class);
 
+    /** How far one request got, noted on the way so that a missing answer can be explained. */
+    private static final class Exchange<T> {
+        // written on whatever thread the request runs on, read by the test's
+        private volatile boolean replied;
+        private volatile boolean succeeded;
+        private volatile Throwable failure;
+        private volatile T data;
+
+        /** The same request, with its reply and its error noted as they pass to the subscriber. */
+        Flowable<HttpBean<T>> watch(Flowable<HttpBean<T>> request) {
+            return request.doOnNext(bean -> replied = true).doOnError(error -> failure = error);
+        }
+
+        void succeed(T t) {
+            data = t;
+            succeeded = true;
+        }
+
+        /** The furthest point reached, with the request's error, if any, as the cause. */
+        AssertionError noAnswer() {
+            String reason;
+            if (succeeded) {
+                reason = "the reply carried no data";
+            } else if (replied) {
+                reason = "the reply was not taken as a success";
+            } else if (failure != null) {
+                reason = "the request failed";
+            } else {
+                reason = "nothing came back in time";
+            }
+            return new AssertionError("no answer: " + reason, failure);
+        }
+    }
+
     /** One page of path, pagesize 4, signed as the presenters sign. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> page(Context context, String path, int page) {
@@ -56,17 +88,22 @@
         return params;
     }
 
-    /** Subscribes as the presenters do and runs the main looper until the answer is there. */
+    /**
+     * Subscribes as the presenters do and runs the main looper until the answer is there.
+     * If none comes, fails saying how far the request got.
+     */
     static <T> T answer(Context context, Flowable<HttpBean<T>> request) {
-        Object[] result = new Object[1];
-        HELPER.subscribeRequest(request, new HttpSubscriber<T>(context, false) {
+        Exchange<T> exchange = new Exchange<>();
+        HELPER.subscribeRequest(exchange.watch(request), new HttpSubscriber<T>(context, false) {
             @Override
             public void onSuccess(T t) {
-                result[0] = t;
+                exchange.succeed(t);
             }
         });
-        assertTrue("no answer", StartDriver.waitFor(() -> result[0] != null));
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        // an error alone does not end the wait: a later try may still bring the answer
+        if (!StartDriver.waitFor(() -> exchange.data != null)) {
+            throw exchange.noAnswer();
+        }
+        return exchange.data;
     }
 }
